Today every entry row of every bill is sent to the quote service. The only way to leave rows out is for the caller to remove them from the bill's entry collection first. Callers often have rows that must not be priced, such as gift rows, rows without a material, or rows whose price is already fixed. These rows still produce parameter maps and are quoted, and they get new global ids if they are unsaved.

Callers should be able to say which rows take part, using both the bill and the row to decide. Rows that are left out should be skipped entirely. Existing calls must behave exactly as before.

The helper turns bills grouped by organization into parameter maps for the quote service. In buildMap4Entry it takes the first entry key's first segment as the collection name. It loops over every row of that collection. For each row it calls genPKValue, fills a map from the entry keys read from segment 1 onwards, merges in the header map and appends the result. No step lets a row be passed over: `for (int j = 0; col!=null && j < col.size(); j++)` visits every index, and each visit ends in `parasList.add(map)`.

A caller that wants only some rows priced has few choices. It can delete rows from the bill's collection, which changes the caller's own data. It can clone each bill, which is costly and loses the link between the row objects it holds and the ids genPKValue gives out. Or it can accept quotes for rows it will throw away. The last choice is the worst, because genPKValue writes a new global id into any unsaved row it sees, even rows the caller never meant to price. Only this helper is in a position to skip a row cleanly before any of that happens.

So I want an optional per-row filter on both entry points. I will take a java.util.function.BiPredicate<DynamicObject, DynamicObject> that receives the bill first and the entry row second. The bill matters because many decisions depend on header data, such as a bill type or a currency. The row alone does not expose those without calls this file does not make today. A plain Predicate on the row would push callers back into looking up the parent themselves. BiPredicate is in the standard library, so only one import is needed.

The filter check goes first in the row loop, before the map is created and before genPKValue. A rejected row then costs nothing, is not written to and gets no id. A `continue` is enough: the loop condition already re-reads col.size(), and nothing after the map's creation must run for a skipped row.

A case needs a decision: a bill whose collection has rows, all of them rejected. The existing else branch that adds the header-only map belongs to the empty-collection case. It sits under `if(col != null && col.size() > 0)`, so it is never reached once the collection has rows. With the check inside the loop, a bill whose rows are all rejected contributes no map at all. I think that is right. The caller has said none of this bill's rows should be priced, and a header-only quote for it would be noise. A bill with an empty collection still sends its header-only map, as it does today, because the filter is never consulted for it. I will extend that branch's comment so the two cases are not confused.

There is a second subtlety. The header map is still built before the entry loop. genPKValue(bill) runs whenever HEAD_FLAG is present, so a bill whose rows are all rejected may still receive an id. I keep that as it is, because the header keys are read in the same spot and changing the order is not part of this task. My new comments speak only of rows not getting ids, which is exactly what the new check guarantees.

When there are no entry keys, entryName stays empty, the code takes the `parasList.add(headMap)` path and no row is ever read. The filter is therefore never called for such organizations. I will say so in the Javadoc so nobody expects it to veto whole bills. Filtering bills is a different feature, and callers can already do it by leaving bills out of billMap.

For compatibility, the two existing public signatures stay. buildMap4Entry(priceMapKey, billMap) is probably called with exactly two arguments from QuoteUtils. It becomes a one-line delegate that passes a null filter. integrationFetchPrice(billMap, entityType, quoteOtherParam) likewise delegates to the four-argument version with null. A null filter means "accept every row", so the test calls with three arguments behave exactly as before. That includes the two that expect a null result when no organization returns condition keys. The early `return null` moves unchanged into the four-argument body.

Overload resolution needs a check. A call like integrationFetchPrice(billMap, "sm_quotation", null) has three arguments, so it can only match the three-argument method. The literal null sits in the Map position and creates no ambiguity with the new BiPredicate parameter. The same holds for the two-argument buildMap4Entry. fetchPriceConditonKey and fetchPrice are not touched, and the service method names and argument arrays stay the same, so nothing sent to the quote service changes in shape. It only receives fewer maps when a filter rejects rows.

An example makes this concrete. Organization 100 has one bill with header keys ["org"] and entry keys ["billentry.material", "billentry.qty"], and three rows. The third row is a gift row with no material. Today parasList for 100 holds three maps. The third carries the material value getValue gives for an empty reference, which is probably null since the property is a reference and not a String. All three rows get ids if unsaved. With a filter that rejects rows whose material is null, parasList holds two maps, the third row is not touched and its id stays as it was. Without a filter the result is the same three maps as today.

A second example: a bill whose two rows are both rejected yields an empty contribution. If that is the organization's only bill, propertiesMap maps 100 to an empty list. That already happens today for an organization with keys but no bills in billMap, so fetchPrice receives a shape it already handles. A bill with zero rows still gives one header-only map.

Exceptions thrown by the filter are not caught. getValue swallows exceptions because the key paths come from service configuration and may not fit the entity. The filter is caller code, though, and hiding its failures would silently drop or keep rows. Letting them propagate is the more honest choice.

Tests should pin down four things. Calls without a filter produce the same parameter lists as before. A rejecting filter removes exactly the rejected rows and leaves their ids at zero when unsaved. A bill whose rows are all rejected contributes nothing, while a bill with no rows still contributes its header-only map. The filter receives the owning bill as its first argument. The three-argument integrationFetchPrice calls must keep returning null where they do today.

Besides the new overloads, the file's opening comment needs a sentence about the filter. The Javadoc of both new methods must explain the parameter and the all-rejected case. The empty-collection comment needs its clarification, and the BiPredicate import must be added.

@@ -5,7 +5,9 @@
  * integrationFetchPrice runs the steps in that order, and buildMap4Entry relies on the "header"
  * and "entry" key lists returned by the first call. Both service results drop organizations whose
  * "success" value is missing or Boolean false. Building parameters can assign new global ids to
- * bills and rows that have none.
+ * bills and rows that have none. Callers may pass an entry row filter that sees the bill and the
+ * row; rows it rejects are not priced and get no id, and a bill whose rows are all rejected sends
+ * no parameters.
  */
 package kd.di.aiqia.common.utils;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,6 +79,20 @@
      * @return
      */
     public static Map<Long, List<Map<String, Object>>> buildMap4Entry(Map<Long, Map<String, Object>> priceMapKey, Map<Long, List<DynamicObject>> billMap){
+        return buildMap4Entry(priceMapKey, billMap, null);
+    }
+
+    /**
+     * 构建OrgId对应的取价参数，只取通过过滤的分录行
+     * @param priceMapKey
+     * @param billMap
+     * @param entryFilter receives the bill and one entry row and returns whether that row is
+     *                    priced; null accepts every row. It is only consulted for organizations
+     *                    whose condition keys include entry keys, and never for bills without rows.
+     * @return
+     */
+    public static Map<Long, List<Map<String, Object>>> buildMap4Entry(Map<Long, Map<String, Object>> priceMapKey, Map<Long, List<DynamicObject>> billMap,
+                                                                     BiPredicate<DynamicObject, DynamicObject> entryFilter){
         Map<Long, List<Map<String, Object>>> propertiesMap = new HashMap<>();
         // Iterates organizations that have keys, not billMap, so an organization with keys but no
         // bills gets an empty parameter list.
@@ -109,8 +126,13 @@
                     DynamicObjectCollection col = bill.getDynamicObjectCollection(entryName);
                     if(col != null && col.size() > 0) {
                         for (int j = 0; col!=null && j < col.size(); j++) {
+                            DynamicObject entryInfo = col.get(j);
+                            // Rows rejected by the filter send no parameters and are not given an
+                            // id; a bill whose rows are all rejected adds nothing to parasList.
+                            if (entryFilter != null && !entryFilter.test(bill, entryInfo)) {
+                                continue;
+                            }
                             Map<String, Object> map = new HashMap<>();
-                            DynamicObject entryInfo = col.get(j);
                             // 单据分录需要获取取得主键值
                             genPKValue(entryInfo);
                             entryKeys.forEach(l -> {
@@ -124,7 +146,8 @@
                         }
                     }else{
                         // A bill without entry rows still sends one map holding only its header
-                        // values.
+                        // values. The filter is not consulted here, unlike a bill whose rows
+                        // exist but are all rejected, which sends nothing.
                         parasList.add(headMap);
                     }
                 }else{
@@ -175,12 +198,26 @@
      * @return
      */
     public static Map<Long, Map<String, Object>> integrationFetchPrice(Map<Long, List<DynamicObject>> billMap, String entityType, Map<String, Object> quoteOtherParam){
+        return integrationFetchPrice(billMap, entityType, quoteOtherParam, null);
+    }
+
+    /**
+     * 一体化查询价格接口，只对通过过滤的分录行取价
+     * @param billMap
+     * @param entityType
+     * @param quoteOtherParam
+     * @param entryFilter receives the bill and one entry row and returns whether that row is
+     *                    priced; null accepts every row
+     * @return
+     */
+    public static Map<Long, Map<String, Object>> integrationFetchPrice(Map<Long, List<DynamicObject>> billMap, String entityType, Map<String, Object> quoteOtherParam,
+                                                                       BiPredicate<DynamicObject, DynamicObject> entryFilter){
         Set<Long> orgIds = billMap.keySet();
         Map<Long, Map<String, Object>> priceMapKey = fetchPriceConditonKey(orgIds, entityType);
         if(priceMapKey == null){
             return null;
         }
-        Map<Long, List<Map<String, Object>>> propertiesMap = buildMap4Entry(priceMapKey, billMap);
+        Map<Long, List<Map<String, Object>>> propertiesMap = buildMap4Entry(priceMapKey, billMap, entryFilter);
         return fetchPrice(entityType, propertiesMap, quoteOtherParam);
     }
 
